After a user switches on WeChat push, the QR code dialog opens. If they scan the code with another phone and then close the dialog, the settings page still shows the switch off, because closing the dialog requests nothing. The page should fetch the WeChat push status again whenever the user closes that dialog, so that a completed binding appears without leaving the page.

When setWechatMsgPushSwitch emits, handleWXMsgPushChange detaches the listener, sets buttonView.isChecked to false, and shows a WechatBindDialog built from deviceId and it.qrCodeUrl. The call to show is the last thing that happens, and nothing keeps a reference to the dialog or reacts when it goes away. The switch is deliberately off at that point, because the binding is not finished yet. If the user finishes it while the dialog is open, the page has no reason to ask for the status again. Returning to the activity from another app probably triggers a refresh already, but closing a dialog fragment neither pauses nor resumes its host activity, so that path does not help someone who scans with a second phone.

I want the refresh to belong to the dialog that was just shown. WechatBindDialog is shown through supportFragmentManager, so it is a fragment, and FragmentLifecycleCallbacks can report its destruction without any change to the dialog class. Polling while the dialog is open would also work, but it would send repeated requests and need its own stop condition. A dismiss callback on WechatBindDialog would mean changing a class that other screens may use. I register the callback before show, compare the destroyed fragment with this dialog by identity, and unregister as soon as it matches, so callbacks do not pile up when the user opens the dialog several times.

Destruction alone is too broad a signal, because the fragment is also destroyed together with the activity. In that case isRemoving is false, and a request would be pointless. When the user dismisses the dialog, the fragment is removed from its manager and isRemoving is true. Only then do I put wechatStatusSwitch into state 0 and call getWXPushStatus with the current device id. The code that handles that result should then move the switch out of state 0, which still has to be checked for both success and failure.

Take a user who turns the switch on, scans the code and closes the dialog. Today isChecked is false when the dialog opens, and closing it sends no request, so the switch stays off. With the callback, isRemoving is true on closing, one getWXPushStatus call goes out, and the switch can follow the returned status. If the activity finishes with the dialog still open, isRemoving is false and no request is sent, as today. Closing the dialog without scanning costs one request, and the switch should simply come back off.

A test should pin down one status request per dismissed dialog, none when the activity is destroyed, and still only one for the second dialog after two are opened in turn. A dialog that the fragment manager restores after recreation is a different instance and gets no callback, which I accept. SettingActivity2 starts this activity by class alone, and that keeps working unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garviza.kotlin.ActivityViewBindingDelegate
 import com.garviza.kotlin.ActivityViewModelDelegate
 import com.garviza.kotlin.showToast
@@ -182,7 +184,8 @@
     private fun handleWXMsgPushChange(buttonView: CompoundButton, isChecked: Boolean) {
         val deviceId = VelravikApplication.getDeviceId_2()
         // Each emission resets the switch to unchecked without calling this handler again, then
-        // shows WechatBindDialog with the device id and the returned qrCodeUrl.
+        // shows WechatBindDialog with the device id and the returned qrCodeUrl. The WeChat status
+        // is requested again once the user closes that dialog.
         viewModel.setWechatMsgPushSwitch(deviceId, isChecked).observe(this) {
             buttonView.setOnCheckedChangeListener(null)
             buttonView.isChecked = false
@@ -191,7 +194,30 @@
             }
             val deviceId = VelravikApplication.getDeviceId_2()
             val imageUrl = it.qrCodeUrl
-            WechatBindDialog(deviceId, imageUrl).show(supportFragmentManager, null)
-        }
+            val bindDialog = WechatBindDialog(deviceId, imageUrl)
+            refreshWechatStatusOnClose(bindDialog)
+            bindDialog.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Requests the WeChat status once bindDialog is closed, because the code may have been scanned
+     * with another phone and closing a dialog does not run onResume.
+     */
+    private fun refreshWechatStatusOnClose(bindDialog: WechatBindDialog) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== bindDialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the dialog is destroyed together with the activity;
+                    // no request is needed then.
+                    if (!f.isRemoving) return
+                    wechatStatusSwitch.setStatusSwitchShow(wechatStatusSwitch, 0)
+                    viewModel.getWXPushStatus(VelravikApplication.getDeviceId_2())
+                }
+            },
+            false
+        )
     }
 }
